An announcer's tags are available only as one raw string, although the field holds several labels. Anyone who wants to show them separately, or check for one, must split the text and deal with spaces, empty entries and a missing value. A plain substring search also matches parts of longer tags.

Let callers read the tags as separate clean entries, ask whether one exact tag is present, and set the tags from separate entries. Accept ordinary and full-width commas when reading. Missing tags should read as no entries. The existing raw getter and setter, and the JSON field, must keep working unchanged.

The tags field is a plural name on a single String. It is filled from the JSON key "tags", getTags returns that text untouched, and setTags stores whatever it is given. Nothing in these accessors says how the labels inside the text are divided, and nothing helps a caller get at one of them. The class carries the information but leaves the last step of interpreting it to every user.

That last step is easy to get slightly wrong. Suppose the text is "pop music, news,,talk". Today getTags returns exactly that. A caller who splits it on a comma gets four pieces: "pop music", " news" with a leading space, an empty string, and "talk". A label row drawn from that shows an empty chip, and a comparison of the second piece with "news" fails because of the space.

Testing for a tag is worse, because the shortest thing to write is a substring search. With the same text, getTags().contains("pop") is true, although no tag is called "pop"; only "pop music" exists. And when the service sends no tags at all, the field keeps its null default, so that same expression throws a NullPointerException. These are consequences of the shape of the accessor, not of careless callers, so the accessor's class is the right place to resolve them.

I want three operations next to the existing pair: getTagList to read the separate entries, hasTag to ask about one, and setTagList to write them. With the example text, getTagList gives "pop music", "news" and "talk", in that order. hasTag("pop") is false and hasTag("news") is true. With a null field, getTagList gives an empty list and hasTag gives false, so neither needs a check beforehand.

The obvious alternative is to change the type of the field to a list. I reject it. The JSON value is mapped to a String, so a list type would stop matching what arrives, and getTags and setTags would either change their signatures or need a conversion anyway. The parcel side probably writes the field as a string too, and IOTTrackFull reads an announcer back with readParcelable, so the form in which the object travels is best left alone. Deriving the list from the string touches none of this.

The second alternative is to keep a parsed list in another field beside the string. That would save repeated splitting, but it brings a second copy of the same fact. setTags would have to invalidate it, Gson would see a further instance field unless it were marked transient, and an object restored from a parcel would need it rebuilt. An announcer has probably only a handful of tags, so I split on demand. The only new members besides methods are static constants, which Gson skips by default and which belong to no instance.

The separator is the one assumption I have to make. A comma is probably what the service uses, but the field itself does not prove it, so this should be checked against a real response before release. I also accept the full-width comma, since the class documentation is in Chinese and labels typed by hand could well contain it. So "pop\uFF0Cnews" reads as two entries. If the text used some other divider, getTagList would return the whole text as one entry, which is no worse than what callers have now, and getTags would still give the raw value.

Reading trims each piece and skips it when nothing remains. That covers an empty string, a text of only commas, doubled commas and a trailing comma without separate branches. I keep the order of the text, because the service may put the most relevant label first. I also keep duplicates: removing them would be a decision about the data rather than about its format, and a caller who cares can do it in one line.

The list returned is a fresh ArrayList every time. A screen that sorts it or cuts it to three entries must not change the announcer by accident, and a new list gives that without wrapping anything. It also means that adding to the list does not alter the tags, which I state in the comment, since someone could otherwise expect a live view. The way to change the tags is to pass a list to setTagList.

hasTag works on the same entries, so the two can never disagree about what counts as a tag. It trims its argument for the same reason that reading trims. A null argument gives false, and a blank one does as well, because a blank entry never gets into the list. I keep the comparison exact and sensitive to case. Ignoring case would be a guess about meaning, and it is harder to take back later than to introduce.

For writing, setTagList joins the usable entries with a plain comma. A list of " pop ", null, an empty string and "news" becomes "pop,news" in the raw field. A null list, or one in which nothing usable remains, sets the field to null, which is the same state as an announcer for which no tags arrived. I prefer that to an empty string, because callers of getTags then meet only one form of absence from this path. setTags still stores an empty string if it is handed one.

One limit deserves to be spelled out. An entry that contains a separator, such as "rock,pop", is written as it stands and comes back as two tags. I could throw an IllegalArgumentException, but setters in a plain data class rarely reject values, and escaping would invent a format that the service does not know. Describing the behaviour in the comment is the honest choice. Likewise, reading a list and writing it back tidies the text: "pop music, news,,talk" turns into "pop music,news,talk", with the same entries but not the same characters.

The conversion in asAnouncer stays as it is. Its comment already says that url, popularity and tags are left out of the returned Announcer, and IOTTrackFull passes that result to a Track. Whether the Announcer model has any place for tags is something I would have to check separately, and it is not needed here. I only extend the comment so that a reader who learns that the tags are dropped also learns where to find them.

Tests should pin down the reading first: null, an empty string, ",,", the mixed example above, and a text with a full-width comma. Then hasTag should be checked with a whole tag, a mere part of a tag, a padded argument, null and blank. For writing, the cases are a null list, a list of blanks, the list with padded and null entries, and an entry containing a comma. Two checks guard what must not move: getTags returns exactly what setTags received, spaces included, and altering a list obtained from getTagList leaves the next call's result as it was.

@@ -12,10 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主播信息
+ *
+ * The tags are held as one text. getTags and setTags work on that raw text; getTagList, hasTag and
+ * setTagList work on its single entries.
  */
 public class IOTAnnouncer extends XimaIotDataResponse implements Parcelable {
+    /**
+     * Put between two entries when setTagList builds the tags text.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Matches every separator accepted when the tags text is read: the ordinary comma and the
+     * full-width one.
+     */
+    private static final String TAG_SEPARATOR_PATTERN = "[,\uFF0C]";
+
     @SerializedName(value = "id")
     private long      id;
     @SerializedName(value = "nickname")
@@ -28,6 +45,8 @@
     private String    url;
     @SerializedName(value = "popularity")
     private int       popularity;
+    // Kept as the raw text from the JSON. The single entries are derived from it on demand, so
+    // there is no second copy to keep in step.
     @SerializedName(value = "tags")
     private String    tags;
 
@@ -53,7 +72,8 @@
     /**
      * Copies only the id, avatar URL, nickname and verified flag; url, popularity and tags are
      * left out of the returned Announcer. A new Announcer is created on each call, and building it
-     * does not change this object.
+     * does not change this object. The tags left out there can be read from this object, one by one
+     * through getTagList or as raw text through getTags.
      */
     public Announcer asAnouncer() {
         Announcer announcer = new Announcer();
@@ -117,12 +137,68 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Returns the raw text with all tags, exactly as it was delivered or set; it may be null. Use
+     * getTagList for the single entries.
+     */
     public String getTags() {
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits the tags text into its single entries and keeps their order. Spaces around an entry
+     * are trimmed and blank entries are skipped. The result is never null. It is a new list on
+     * each call, so changing it does not change the tags of this object.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR_PATTERN)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Tells whether one entry of the tags equals the given tag as a whole; a part of a longer tag
+     * does not count. Spaces around the argument are ignored, upper and lower case are not. A null
+     * or blank argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Replaces the tags text with the given entries, joined by commas. Entries are trimmed, and
+     * null or blank ones are skipped. If the list is null or no entry remains, the text becomes
+     * null. An entry that itself contains a comma is read back as several tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.length() == 0 ? null : joined.toString();
     }
 
 
